Replacing all stored long-lived sessions can lose sessions it should keep. If a table cannot be emptied, the keys are wiped anyway, so surviving rows become unreadable. A session written from another thread during the replace can lose its key the same way. An exception from encryption or from the key wipe escapes and leaves the remaining sessions unwritten. One failure should cost only the table or session it concerns: keys must outlive rows that need them, the replace must not interleave with other writes, clearing should continue past a failing table, and these failures should be reported, not thrown.

The full replace in writeAllLongLive is three steps in a row: clearDatabase on sessions_authorized and sessions_exchange, then keyStore.clearAll(), then one writeLongLive per session. Each step assumes the previous one worked, and nothing checks that it did. By the time the third step starts, the old rows and keys are supposed to be gone, so whatever goes wrong from there on costs the user sessions.

The first gap is between clearing and the key wipe. clearDatabase catches any Throwable, reports it as clear_all_db and returns normally, so writeAllLongLive has no way to learn that rows are still there. Suppose sessions_authorized is emptied and the delete on sessions_exchange throws. Today the exchange rows stay, and clearAll() then removes the keys their tokens were encrypted under. Any of those rows that is not overwritten by the new list is now a row nobody can decrypt, which is worse than a stale one.

The second gap is locking. clearDatabase and writeLongLive each take the editor's lock, but writeAllLongLive does not, so the lock is released between its steps. The data source calls writeLongLive directly as well as writeAllLongLive, so another thread can store a session after the tables are emptied and before the keys are wiped. That row survives and its key does not. Holding the lock for the whole replace closes this. The JVM monitor is reentrant, so the nested writeLongLive calls are fine.

The third gap is in writeLongLive itself. Only the insert sits inside its try; the encrypt call and the conversion to content values run before it. Take a list of two sessions, A and B, where encrypting A throws. Today the exception leaves writeLongLive, leaves the forEach, and reaches whoever asked for the replace. Both tables are already empty, so B is lost although nothing is wrong with it. With the whole body inside the try, A is reported as write_db, the loop moves on and B is stored.

keyStore.clearAll() has the same shape of problem: if it throws, the tables are already empty and no session gets written at all. I catch it where it is called, report it and carry on with the writes. At that point there are no old rows left to protect, and writing with whatever keys remain is what a plain writeLongLive does anyway, since it never wipes keys first.

The obvious alternative is one SQLite transaction around the deletes and the inserts. It looks attractive, but the key store is not part of the database and does not roll back with it. The keys have to be wiped before the new tokens are encrypted, so a rollback after that would restore old rows whose keys are already gone. That is exactly the state I want to avoid, so a transaction would give an appearance of safety only.

A transaction around the deletes alone would be sound for the keys, but it changes what clearing means when something fails. The data source also uses clearDatabase by itself to wipe everything, and there, emptying the tables that can be emptied is closer to the request than restoring all of them because one refused. So I go the other way: each table gets its own try, and a failing one no longer stops the loop. In the earlier example with the order reversed, where sessions_authorized fails first, sessions_exchange is left untouched today and is emptied afterwards.

writeAllLongLive needs to know whether everything was emptied, so the loop moves into a private clearTables that returns a Boolean. I keep clearDatabase returning Unit, because it has a caller outside this class and a changed return type could matter if its result is used as an expression. The helper must not stop at the first false, so I track the outcome in a variable; Kotlin's all would short-circuit and bring back the behaviour I am removing.

When a table could not be emptied, I still write the new sessions. Skipping them would throw away fresh tokens because of a delete failure, and today's code writes them too. The consequence is that an old session missing from the new list can remain next to the new ones. That already happens today in the same case, except that now its key is still there. The doc comment on writeAllLongLive has to say this, since its claim that all keys are wiped is no longer unconditional.

The log-and-report block is already written out for clear_all_db, clear_session and write_db, and the key wipe needs a further one. I fold it into a private reportFailure that takes the action and the Throwable. The map keeps the same two entries, action and stacktrace, and clearLongLive still returns false after reporting. The only new action value is clear_keys; whether whatever consumes these statistics wants to know about it in advance still has to be checked.

Callers notice a few things, all on failure paths. writeLongLive and writeAllLongLive no longer throw when encryption fails, and writeAllLongLive no longer throws when the key wipe fails. Clearing can now send one clear_all_db report per failing table instead of one in total, so if the database cannot be opened at all, both tables report. When nothing fails, the order of deletes, key wipe and inserts is the same, and a null result from encrypt is handled as before.

The lock belongs to the editor, so it orders writers only. A reader that goes to the database directly can probably still see empty tables in the middle of a replace. Fixing that would need coordination beyond this class, and it loses no stored data, so I leave it alone.

Tests should pin the failure paths with a fake helper, key store and encryption manager. With one table failing to delete, clearAll() must not be called, the other table must be emptied and the new sessions must be inserted; with both succeeding, clearAll() must run once, before the first encrypt. With sessions A and B and encryption throwing for A, the call must return normally, B must be stored and one write_db report sent. With clearAll() throwing, both sessions must be stored and a clear_keys report sent. The interleaving case is harder to test; blocking inside a fake clearAll() while a second thread calls writeLongLive should show that the second write waits.

@@ -35,21 +35,7 @@
 
     @Synchronized
     fun clearDatabase(tables: List<String>) {
-        try {
-            tables.forEach {
-                // A failure stops the loop, so tables deleted before it stay empty and the rest
-                // are left as they were.
-                dbHelper.writableDatabase.delete(it, null, null)
-            }
-        } catch (e: Throwable) {
-            L.e(e)
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "clear_all_db",
-                    "stacktrace" to e.partStackTrace()
-                )
-            )
-        }
+        clearTables(tables)
     }
 
     @Synchronized
@@ -64,24 +50,26 @@
             )
             deleted > 0
         } catch (e: Throwable) {
-            L.e(e)
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "clear_session",
-                    "stacktrace" to e.partStackTrace()
-                )
-            )
+            reportFailure("clear_session", e)
             false
         }
     }
 
     /**
      * Works as a full replace: both tables and all keys are wiped, then each session is written in
-     * list order.
+     * list order. The keys are kept when a table could not be emptied, because its rows still need
+     * them; the sessions are written either way.
      */
+    @Synchronized
     fun writeAllLongLive(sessions: List<LongLiveSession>) {
-        clearDatabase(listOf("sessions_authorized", "sessions_exchange"))
-        keyStore.clearAll()
+        if (clearTables(listOf("sessions_authorized", "sessions_exchange"))) {
+            try {
+                keyStore.clearAll()
+            } catch (e: Throwable) {
+                // The tables are already empty, so the new sessions must still be written.
+                reportFailure("clear_keys", e)
+            }
+        }
         sessions.forEach {
             writeLongLive(it)
         }
@@ -98,17 +86,19 @@
 
     @Synchronized
     fun writeLongLive(session: LongLiveSession) {
-        val tableName = session.toTableName()
-        // If encryption returns null, the plaintext token is stored, and the extractor reads it
-        // back through its fallback.
-        val encryptedTokenValue = encryptionManager.encrypt(
-            session.alias(),
-            session.token.value.toByteArray()
-        )?.let { it.toBase64() }
-            ?: session.token.value
+        // Encryption is inside the try too, so a session that cannot be encrypted is reported like
+        // a failed insert and does not stop writeAllLongLive from writing the others.
+        try {
+            val tableName = session.toTableName()
+            // If encryption returns null, the plaintext token is stored, and the extractor reads it
+            // back through its fallback.
+            val encryptedTokenValue = encryptionManager.encrypt(
+                session.alias(),
+                session.token.value.toByteArray()
+            )?.let { it.toBase64() }
+                ?: session.token.value
 
-        val values = session.replaceToken(encryptedTokenValue).toContentValues()
-        try {
+            val values = session.replaceToken(encryptedTokenValue).toContentValues()
             // CONFLICT_REPLACE swaps out a row that clashes on a table constraint instead of
             // failing, so writing the same session again overwrites it.
             dbHelper.writableDatabase.insertWithOnConflict(
@@ -117,13 +107,34 @@
                 SQLiteDatabase.CONFLICT_REPLACE
             )
         } catch (e: Throwable) {
-            L.e(e)
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "write_db",
-                    "stacktrace" to e.partStackTrace()
-                )
-            )
+            reportFailure("write_db", e)
         }
     }
+
+    /**
+     * Empties each table on its own, so one that fails does not keep the others from being cleared.
+     * Returns true only when every table was emptied. Must be called under the editor's lock.
+     */
+    private fun clearTables(tables: List<String>): Boolean {
+        var allCleared = true
+        tables.forEach {
+            try {
+                dbHelper.writableDatabase.delete(it, null, null)
+            } catch (e: Throwable) {
+                allCleared = false
+                reportFailure("clear_all_db", e)
+            }
+        }
+        return allCleared
+    }
+
+    private fun reportFailure(action: String, e: Throwable) {
+        L.e(e)
+        statInteractor.sendError(
+            mapOf(
+                "action" to action,
+                "stacktrace" to e.partStackTrace()
+            )
+        )
+    }
 }
